When a comment is refused in the add-comment sheet, the only feedback is a toast that soon disappears. For a comment that is too short, the toast names the minimum but not how much has been typed, and nothing stays on the input field to show what is wrong.

A refusal should also be shown on the input field, which should get the focus. The message should follow the typing and go away once the text is acceptable or the input is cleared. The too-short message should state the current length against the minimum. Which comments are accepted must not change.

submitComment has two ways to refuse a comment. If the input is empty or only whitespace, it shows question_add_comment_hint in a toast and returns. If the input is shorter than minCount, it shows question_master_add_comment_content_too_short with minCount in a toast and returns. In both cases the toast is the only trace of the refusal, and once it has faded the sheet looks exactly as it did before the tap on the confirm button.

The second message also leaves out half of what the user needs. It is given only minCount, so it can state the minimum but not how far the text is from it. The length counter does know the current length, but it is formatted with inputLength and maxContentLength, which is 1200. The user therefore sees the distance to 1200 in one place and the minimum for a moment in another, and has to put the two together.

The cause is that the checks and their presentation are one piece of code inside submitComment. Nothing else can ask whether a text would be accepted, so nothing can keep a message up to date while the user types. I want one function that takes the text and returns the reason for the refusal, or null if there is none. Both the submit path and the text watcher can then use it, and the rules stay in a single place.

For the display I use the error property that the input field already has as a TextView. It puts a mark on the field and shows the message next to it, which is where the user has to act. Writing the reason into QuestionAddCommentDialogTvContentLength would be the other obvious choice, but that view already has a job, and a whole sentence probably does not fit where a short counter is expected. The toast stays, with the same text as the field, because it is what users already get and it catches the eye at the moment of the tap.

The too-short message needs the current length, and I want to add it without touching the string resource, since its translations would have to change with it. Appending the two numbers in brackets after the existing text solves this, because digits and a slash need no translation. Take minCount 10 and the input "good". Today the toast is the too-short text formatted with 10 and nothing more. With the change, the toast and the field both show that text followed by "(4/10)".

The message must not go stale. TextView drops its error by itself when a key press changes the text, so without further work the reason would vanish at the first new character, even though the comment is still too short. The watcher therefore runs the check again after updating the counter and sets the result. In the example, going on to "good a" changes the ending to "(6/10)", and the tenth character removes the message. If the user deletes everything instead, the field shows the hint for empty input.

This renewal should only happen after a refused submit. Somebody who opens the sheet and types a first letter has done nothing wrong yet, and an error at that point would be a nuisance. A boolean records that a refusal is being shown. It becomes false as soon as the text passes, so deleting back to nine characters shows nothing until the next tap on confirm. I could test whether the field's error is non-null instead, but the platform also resets that value on its own, and I prefer a state that only this class changes.

One small function sets the boolean and the error together, so the two cannot disagree. submitComment calls it with whatever the check returns, including null, which means that an accepted comment leaves no mark behind on the field. After a refusal, submitComment also requests the focus for the input, because TextView shows the text of an error only while it is focused. Without that call, a user whose focus has gone elsewhere might see just the icon.

clearInput needs its own step. It sets an empty text, and its comment notes that this fires afterTextChanged. If a refusal were still showing at that moment, the watcher would check the empty text and put the hint on a field that the program itself has emptied. Removing the refusal before setText avoids this. clearInput already depends on viewBinding being assigned, so it gains no new precondition.

The rules themselves stay as they are. Length is still measured on the untrimmed text, so with minCount 10 the input "  abc     " has 10 characters and passes both before and after. Three spaces are still refused with the hint, because the blank check comes first; isBlank gives the same answer as the present pair of an isEmpty test and a trimmed isEmpty test. The value 1200 also remains a number in the counter text only. Refusing longer comments would change what can be sent, which is a separate decision.

Callers are not affected. QuestionDetailActivity constructs the dialog and calls showDialog, and neither the constructor nor that method changes. The callback still runs after dismiss and still receives the text exactly as it was typed. What a user notices is the longer too-short message, the mark on the field and the focus moving to the input after a refusal.

A test should pin down the refusal reason at its boundaries. With minCount 10, nine characters give a message ending in "(9/10)" and ten give none, while an empty text and "   " both give the hint. On the view, it should check that typing before any submit sets no error, that typing after a refusal renews the message, and that reaching the minimum removes it. It should also check that clearInput after a refusal leaves the field without an error, and that the callback is not called for any refused text.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a comment of at least minCount characters and passes the raw text to
  * addCommentCallback. onCreate binds the layout and puts the minimum count, in colour and bold,
  * inside the intro text. It also wires the confirm and rule buttons and keeps a length counter in
- * step with the input. submitComment checks the text, then dismisses and hands it on. showDialog
+ * step with the input. submitComment checks the text. If it passes, the sheet is dismissed and the
+ * text handed on. If not, the reason appears in a toast and on the input field, where it follows
+ * the typing until the text passes or the input is cleared. showDialog
  * wraps this view in an XPopup builder. viewBinding is only assigned in onCreate, so clearInput
  * must not run before the popup has been created.
  */
@@ -43,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: DialogQuestionAddCommentBinding
+
+    /**
+     * True from a refused submit until the text passes the check or the input is cleared. While it
+     * is true, every change of the text renews the message on the input field.
+     */
+    private var isRefusalShown = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_question_add_comment
@@ -102,6 +110,11 @@
 
                 viewBinding.QuestionAddCommentDialogTvContentLength.text =
                     getString(R.string.question_add_comment_length_tip, inputLength, maxContentLength)
+
+                // Before a refused submit the user is still typing, so nothing is marked yet.
+                if (isRefusalShown) {
+                    showRefusal(findRefusalReason(p0?.toString().orEmpty()))
+                }
             }
         })
     }
@@ -117,7 +130,12 @@
             .show()
     }
 
+    /**
+     * Empties the input and removes the message of an earlier refused submit.
+     */
     fun clearInput() {
+        // This comes first: otherwise the watcher would check the empty text and show the hint.
+        showRefusal(null)
         // Setting empty text also fires afterTextChanged, so the counter drops back to 0.
         viewBinding.QuestionAddCommentDialogEtInput.setText("")
     }
@@ -135,15 +153,14 @@
 
     private fun submitComment() {
         val inputContent = viewBinding.QuestionAddCommentDialogEtInput.text.toString()
-        // Blank or whitespace-only input such as "   " gets the hint toast and nothing is sent.
-        if (inputContent.isEmpty() || inputContent.trim().isEmpty()) {
-            showToast(getString(R.string.question_add_comment_hint))
-            return
-        }
-        // Length is checked on the untrimmed text. With minCount 10, "  abc     " (10 chars)
-        // passes.
-        if (inputContent.length < minCount) {
-            showToast(getString(R.string.question_master_add_comment_content_too_short, minCount))
+        val refusalReason = findRefusalReason(inputContent)
+        // A null reason removes the message of an earlier refusal.
+        showRefusal(refusalReason)
+        if (refusalReason != null) {
+            // The toast fades, while the same text stays on the input field.
+            showToast(refusalReason)
+            // The field shows the text of its error only while it is focused.
+            viewBinding.QuestionAddCommentDialogEtInput.requestFocus()
             return
         }
         // The sheet is dismissed before the callback runs. The callback receives the input exactly
@@ -151,4 +168,31 @@
         dismiss()
         addCommentCallback(inputContent)
     }
+
+    /**
+     * Returns the text that tells the user why [content] cannot be sent, or null if it can be sent.
+     */
+    private fun findRefusalReason(content: String): String? {
+        // Blank or whitespace-only input such as "   " gets the hint, whatever its length.
+        if (content.isBlank()) {
+            return getString(R.string.question_add_comment_hint)
+        }
+        // Length is checked on the untrimmed text. With minCount 10, "  abc     " (10 chars)
+        // passes.
+        if (content.length < minCount) {
+            val tooShort =
+                getString(R.string.question_master_add_comment_content_too_short, minCount)
+            // The numbers need no translation. With minCount 10, "good" gives "(4/10)".
+            return "$tooShort (${content.length}/$minCount)"
+        }
+        return null
+    }
+
+    /**
+     * Puts [reason] on the input field as its error; null removes the error.
+     */
+    private fun showRefusal(reason: String?) {
+        isRefusalShown = reason != null
+        viewBinding.QuestionAddCommentDialogEtInput.error = reason
+    }
 }
